The how-to-play screen gives no sign when its details fail to load. A network error, a response with a false status, an empty data list or a malformed body is only printed to the log. The screen keeps its placeholder text, and tapping the link gives the same "video not available" popup whatever went wrong. A response missing its description can also leave a link stored but never shown, and then tapping it does nothing at all. Each failure should show a short message in place of the description and again on tap. The link should be kept only when the whole entry is read.

Today `howToPlay` sends a GET and hands the body to `onResponse`. That method parses it, and if `status` is true it takes the first element of `data`, copies `link` into `url` and `text` into `text`, and posts the two `setText` calls to the UI thread. Every other outcome ends quietly. If `status` is false, the `if` has no else branch. An empty `data` array makes `getJSONObject(0)` throw, and a missing key makes `getString` throw. Both land in a catch that only calls `printStackTrace`. An `IOException` from `get` is treated the same way. In all of these cases the two text views keep whatever the layout gave them, and nothing tells the user the request failed.

The only feedback is the link's click handler. It checks `TextUtils.isEmpty(url)` and shows "Temporary video not avilable!". That text fits a finished request that really had no video. It is wrong for a network failure or an unreadable response. It also cannot tell "still loading" from "failed for good", because `url` is null in both states.

There is a subtler gap too. `url` is assigned before `text` is read. If the server sends an entry that has `link` but no `text`, `url` already holds the link when `getString("text")` throws. The runnable is never posted, so the link view keeps its placeholder. `url` is now non-empty, so the click handler skips the popup and does nothing. The user taps a placeholder and gets no response of any kind. Reading both values into locals first, and assigning the fields only after both reads succeed, closes this gap. On any parse failure `url` and `text` then stay exactly as they were, which is what the old comment already promised for the empty-array case.

For the fix I want a single place that records why loading failed and shows it. I'll use a small private helper that takes a message, stores it in a new `loadError` field and sets it as the description text. It does both inside `runOnUiThread`, so the field is only ever written on the UI thread, which is also where the click handler reads it. The failure paths each call this helper with a fitting sentence: an empty body, a false status, an empty data list, a parse error and an unreachable server. The helper is private and the field is private, so nothing outside the activity sees a new name. The test that only checks the activity's class is unaffected.

I choose the description view as the place to show the message, rather than popping a dialog as soon as the request fails. A dialog on every failed load would interrupt a screen the user may only have opened to glance at. The description is the main content of this screen, so replacing its placeholder with the reason is visible without being intrusive. The popup still appears, but only when the user taps the link. It now carries the recorded reason when there is one. The original "Temporary video not avilable!" text stays for the case where no failure has been recorded, such as a tap before any response has arrived. That keeps the existing message for the situation it describes and leaves its wording alone.

The code itself suggests another approach: switch the reads to `optString` or `optJSONArray` and carry on with empty values. I don't want that. It would make a malformed response look like a successful one with blank content, and the click handler would then show the generic popup again. Keeping `getString` and `getBoolean` means a missing key is still a parse error, and that error now gets its own message.

An empty response body gets an explicit check before parsing. `new JSONObject("")` would throw anyway and fall into the parse-error branch. But a body that is absent or empty probably means the request went through with nothing returned, and saying "No response received from the server" is more accurate than "Could not read". `TextUtils.isEmpty` is already used in this file and covers both null and the empty string.

The empty `data` array gets an explicit `length() == 0` check for the same reason. It is a valid response that simply has nothing to show, so it shares the "not available right now" message with the false-status case instead of being reported as a parse failure. Both branches return early, so the later `getJSONObject(0)` only runs when an element exists.

For the two exceptions I replace `printStackTrace` with `Log.e` plus the throwable, under a fixed tag. `Log` is already imported and used here, so the stack trace still reaches the log while the user sees a message. The `IOException` catch runs in `onCreate` on the UI thread, so the helper's runnable runs at once. The views are already bound by `finById`, which runs before `howToPlay`. The parse catch runs on whatever thread delivers the response, so going through `runOnUiThread` there matters.

Two comments need mending. The comment inside `onResponse` says an empty array throws `JSONException` and is merely printed. That is no longer true, so it has to describe the explicit empty check, the local reads and the reported failures. The comment above the GET says an `IOException` is only printed and the views keep their layout text. That also becomes false. The click handler's comment must mention that a recorded failure reason is preferred over the generic text.

Two examples. For the body {"status":false}, today nothing happens: the description keeps its layout text and a tap shows "Temporary video not avilable!". Afterwards the description reads "How to play details are not available right now." and a tap shows that same sentence. For {"status":true,"data":[{"link":"abc"}]}, today `url` becomes "abc", `getString("text")` throws, and the views stay unchanged. A tap then does nothing because `url` is non-empty. Afterwards `url` stays null and the description reads "Could not read how to play details. Please try again later." A tap shows that message too. A complete, valid response behaves exactly as before: both views are set and tapping the link shows no popup.

A test should drive the listener with these bodies and check three things: the description text, whether `url` stays null after a partial entry, and which popup text the click handler chooses. The cases are a false status, an empty array, a missing key, an empty body and a valid entry. A thrown `IOException` from the handler should leave the network-failure message in the description.

@@ -33,6 +33,9 @@
     private String url, text;
     private ImageView imageLeft_arrow;
     private TextView tvYoutubeLinksURL;
+    // Written on the UI thread when the how-to-play details could not be loaded; stays null while
+    // the request is pending and after a successful response.
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,15 @@
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty treats both null (no response yet, or a failed request) and ""
-                // as empty, and in that case a popup is shown; a non-empty link triggers nothing
+                // as empty, and in that case a popup is shown: the recorded failure reason when
+                // loading failed, otherwise the generic text. A non-empty link triggers nothing
                 // in this handler.
                 if (TextUtils.isEmpty(url)) {
-                    MyApplication.aleartPopUp(ActivityHowToPlay.this, "Temporary video not avilable!");
+                    if (loadError != null) {
+                        MyApplication.aleartPopUp(ActivityHowToPlay.this, loadError);
+                    } else {
+                        MyApplication.aleartPopUp(ActivityHowToPlay.this, "Temporary video not avilable!");
+                    }
                 }
 
             }
@@ -70,6 +78,17 @@
         imageLeft_arrow = (ImageView) findViewById(R.id.imageLeft_arrow);
         tvYoutubeLinksURL = (TextView) findViewById(R.id.tvYoutubeLinksURL);
 
+    }
+
+    // Records why the how-to-play details could not be loaded and shows it in place of the
+    // description, so the screen does not silently keep its layout text.
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadError = message;
+                tvDescription.setText(message);
+            }
+        });
     }
 
     @Override
@@ -86,17 +105,28 @@
             public void onResponse(String response) {
 
                 Log.e("responce", "" + response);
+                if (TextUtils.isEmpty(response)) {
+                    showLoadError("No response received from the server. Please try again later.");
+                    return;
+                }
                 try {
                     // Here parsing and field assignment happen on the delivering thread, and only
                     // the setText calls are posted to the UI thread. Only the first element of
-                    // data is used; an empty array throws JSONException, which is printed and
-                    // leaves url and text unchanged.
+                    // data is used. A false status or an empty array is reported as unavailable,
+                    // and a missing key is reported as unreadable. Both values are read before
+                    // either field is assigned, so a failure leaves url and text unchanged.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("status")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        if (jsonArray.length() == 0) {
+                            showLoadError("How to play details are not available right now.");
+                            return;
+                        }
                         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                        url = jsonObject1.getString("link");
-                        text = jsonObject1.getString("text");
+                        String link = jsonObject1.getString("link");
+                        String description = jsonObject1.getString("text");
+                        url = link;
+                        text = description;
 
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -106,19 +136,23 @@
                         });
                         Log.e("Url", "" + url);
 
+                    } else {
+                        showLoadError("How to play details are not available right now.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("HowToPlay", "Could not parse how to play response", e);
+                    showLoadError("Could not read how to play details. Please try again later.");
                 }
 
             }
         };
         try {
-            // A GET with no body; an IOException is only printed, and the views keep their layout
-            // text.
+            // A GET with no body; an IOException is logged and reported in place of the
+            // description, and the link view keeps its layout text.
             webServiceHandler.get("https://games-portal.example/admin/api/v1/HowToPlayLink");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("HowToPlay", "How to play request failed", e);
+            showLoadError("Unable to reach the server. Please check your connection and try again.");
         }
     }
 }
